addSpread accepts object arrays, Collections, other Iterables and Iterators, but a primitive array such as an int[] or byte[] is rejected as something it doesn't know how to spread. That is surprising: a primitive array is as plain a sequence as any of the others, and whoever holds one must box it by hand first.

Spreading an array of any of the eight primitive types should append its elements, boxed and in order, and an empty one should append nothing. Arrays nested inside another array must stay single elements, and values that are no sequence must still be rejected.

The gap comes from how addSpread recognises arrays. Its only array test is value instanceof Object[], and in Java that is true for String[], Integer[] and even int[][], but never for int[], byte[] or the other primitive arrays, because their components are not objects. Such a value goes on to the Collection test, is no Iterable either, fails the Iterator test, and ends in IllegalStateHelper.fail with its class and the text "Don't know how to spread ". Nothing about the value makes it impossible to spread; the method just has no case for it.

The comment at the top of the method makes this worse, since it promises that arrays add each of their elements in order and that an empty array adds nothing. Read literally, that covers int[] and new int[0], and both are rejected today. I would rather make the code live up to the comment than narrow the comment, because the method takes a plain Object and the compiler therefore cannot warn anyone who passes the wrong kind of array.

Take a list that already holds one element, and spread new int[] {3, 4} into it. Under the present lines no test matches, fail is called and neither number reaches the list. Under the new lines the list grows to three elements, the last two being Integer 3 and Integer 4. With new int[0] the present lines call fail as well, while the new ones leave the list at one element without complaint, just as an empty Object[] is documented to do.

The new test belongs right after the Object[] case, at the start of the else branch. Every array with reference components has been taken by then, so value.getClass().isArray() can only be true for one of the eight primitive kinds. It also cannot steal a value from a later case, since no array is a Collection, an Iterable or an Iterator. The order of the existing checks stays as it is, and the only cost to a Collection or an Iterator is one cheap extra question.

For the copying itself, the shortest route is a loop over Array.getLength and Array.get. It would work, but Array.get has to establish the component type again for every element, and byte arrays in particular can be long. I prefer to settle the type once per array and then run an ordinary typed loop, where the compiler does the boxing and each cast is plain to read. The price is eight similar branches, which I keep together in one private method so that addSpread gains only a short case. Array.getLength is still useful there, because it lets me reserve the space once for all eight types.

Overloads such as an addSpread for int[] are the other obvious shape, and they would not solve the problem. A caller that holds its argument as Object would still land in the general method and be rejected, and that is exactly the situation a method with an Object parameter is for. Asking callers to box first moves the same eight loops outwards and leaves the surprise in place.

Nesting is where it would be easy to do too much. An Object[] that holds an int[] and a String adds two elements today, the first being the int[] itself, and that has to remain so: in an argument list, an int[] is one argument for one parameter. Likewise new int[][] {{1, 2}, {3}} is an Object[] and adds its two rows as arrays, not three numbers. The new case only looks at the value handed to addSpread, never at its elements, so both results hold. I state the rule in the comment, because with primitive arrays accepted a reader may well start to wonder.

Existing callers should not notice anything. The reflective calling code adds a target or receiver first, spreads args behind it and then reads items, in one case with a null added after the spread, so both the number and the order of elements matter there. Its args is probably an Object[], which takes the first branch, and that branch is untouched. The one visible difference is that a primitive array, which used to end in fail, now succeeds; code that counts on that rejection is unlikely, but it would have to adapt.

In the private method the last branch is a bare else with a cast to short[]. I choose that over a final instanceof so that a wrong call from inside the class with an object array ends in a ClassCastException instead of silently adding nothing. Locking does not change: the header says addSpread takes no lock, and the helper takes none either.

Two comments need to follow. The one above the checks should name object and primitive arrays separately. The one above the call to fail says only "any other value type", and I want it to spell out what is left, namely values that are neither arrays nor Iterables nor Iterators, with a String as the example. A char[] now spreads into Character elements while a String is still refused, so that contrast deserves a word.

Tests should pin each of the eight types down by the class of the boxed elements as well as their values, so that a char does not quietly turn into an Integer. Beyond that I want an empty primitive array, an int[] spread behind existing elements to fix the order, an Object[] with an int[] inside, an int[][], and a String that still reaches fail.

@@ -3,9 +3,11 @@
  * many elements, or as a registry read by two lookups. findConverter casts each element to
  * EncoderEntry and findCompatibleTypes casts each to ComponentBinding, so one instance should hold
  * only one kind of element. Both lookups lock the instance; add and addSpread take no lock.
+ * Spreading a primitive array boxes its elements, so an int[] arrives in the list as Integers.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,8 +26,10 @@
 
     public void addSpread(Object value) {
         ArrayList items = this.items;
-        // A null value adds nothing, and neither does an empty array. Arrays, Collections, other
-        // Iterables and Iterators add each of their elements in order.
+        // A null value adds nothing, and neither does an empty array. Object arrays, primitive
+        // arrays, Collections, other Iterables and Iterators add each of their elements in order.
+        // Only the value itself is spread: an int[] inside an Object[] stays one element, and so
+        // does each row of an int[][].
         if (value != null) {
             if (value instanceof Object[]) {
                 Object[] array = (Object[]) value;
@@ -35,6 +39,11 @@
                     return;
                 }
             } else {
+                // Arrays of objects are handled above, so an array that gets here is a primitive one.
+                if (value.getClass().isArray()) {
+                    addPrimitiveArray(items, value);
+                    return;
+                }
                 if (value instanceof Collection) {
                     items.addAll((Collection) value);
                     return;
@@ -45,7 +54,8 @@
                     }
                 } else {
                     if (!(value instanceof Iterator)) {
-                        // Any other value type is passed to IllegalStateHelper.fail together with
+                        // What is left is neither an array nor an Iterable nor an Iterator, for
+                        // example a String. It is passed to IllegalStateHelper.fail together with
                         // its class.
                         IllegalStateHelper.fail(value.getClass(), "Don't know how to spread ");
                         return;
@@ -55,6 +65,46 @@
                         items.add(iterator.next());
                     }
                 }
+            }
+        }
+    }
+
+    // Appends the boxed elements of a primitive array in order. The component type is settled once
+    // per array; Array.get would have to establish it again for every element.
+    private static void addPrimitiveArray(ArrayList items, Object array) {
+        items.ensureCapacity(items.size() + Array.getLength(array));
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                items.add(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                items.add(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                items.add(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                items.add(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                items.add(element);
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[]) array) {
+                items.add(element);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte element : (byte[]) array) {
+                items.add(element);
+            }
+        } else {
+            // short[] is the only primitive array type left; anything else fails the cast.
+            for (short element : (short[]) array) {
+                items.add(element);
             }
         }
     }
